The device info bean accepts any integer as its screen type, although only the codes -1 to 3 mean anything. A bad value from device configuration is stored silently and later treated as a real screen shape. Setting an unsupported code should fail right away with a clear message.

Today `setDeviceScreenType` assigns whatever int it receives. The field comment even says it stores "one of the codes above or any other int". The only meaningful values are the instance constants from `LTBASE_DEVICE_SCREEN_TYPE_UNKNOWN` (-1) to `LTBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE` (3). One caller fills the type from `ModelJson.getInt("deviceScreenType")`, so the value comes from data rather than code. The float view decides on layout with `info.getDeviceScreenType()>-1`. A stray value such as 5 therefore passes as a known shape, and nothing ever reports the bad input.

I want the setter to reject codes outside the defined range with an `IllegalArgumentException`. The message should name the rejected value and list the accepted codes with what each one means, so whoever reads the stack trace can fix the configuration. I considered quietly mapping bad values to the unknown code. That would hide broken data behind a default, and it is the opposite of better error reporting. A range check against the existing constants is enough, because the codes are contiguous. It also keeps the message tied to the constants rather than to repeated literals.

Examples: `setDeviceScreenType(5)` now stores 5 and later reads as a valid shape. With the change it throws "Unsupported deviceScreenType 5, expected -1 (unknown), 0 (fringe), 1 (digging holes), 2 (water drop) or 3 (double hole)". `setDeviceScreenType(-2)` is also rejected. `setDeviceScreenType(0)`, which the collector uses directly, and every value from -1 to 3 behave exactly as before. The initial field value stays -1 and the getter is unchanged. The field comment has to change because it promises that any int is stored.

One thing still has to be checked. The collector's JSON path probably catches only JSON parsing exceptions, so an out-of-range code in configuration would now propagate from there. That is the intended loud failure, but it is worth confirming. A test should pin down that each of -1 through 3 round-trips through the getter. It should also check that -2 and 4 throw `IllegalArgumentException`, with a message containing the rejected number.

@@ -25,8 +25,8 @@
     private String deviceRelease;
     private String    deviceScreenName;
     /**
-     * Starts at the unknown code -1 until setDeviceScreenType stores one of the codes above or any
-     * other int.
+     * Starts at the unknown code -1 until setDeviceScreenType stores one of the codes above; any
+     * int outside -1 to 3 is rejected with an IllegalArgumentException naming the value.
      */
     private int    deviceScreenType = LTBASE_DEVICE_SCREEN_TYPE_UNKNOWN;
 
@@ -68,7 +68,18 @@
 
     public int getDeviceScreenType() { return deviceScreenType; }
 
-    public void setDeviceScreenType(int deviceScreenType) { this.deviceScreenType = deviceScreenType; }
+    public void setDeviceScreenType(int deviceScreenType) {
+        if (deviceScreenType < LTBASE_DEVICE_SCREEN_TYPE_UNKNOWN
+                || deviceScreenType > LTBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE) {
+            throw new IllegalArgumentException("Unsupported deviceScreenType " + deviceScreenType
+                    + ", expected " + LTBASE_DEVICE_SCREEN_TYPE_UNKNOWN + " (unknown), "
+                    + LTBASE_DEVICE_SCREEN_TYPE_FRINGE + " (fringe), "
+                    + LTBASE_DEVICE_SCREEN_TYPE_DIGGINGHOLES + " (digging holes), "
+                    + LTBASE_DEVICE_SCREEN_TYPE_WATERDROP + " (water drop) or "
+                    + LTBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE + " (double hole)");
+        }
+        this.deviceScreenType = deviceScreenType;
+    }
 
     public String getDeviceScreenName() { return deviceScreenName; }
 
